Listeners on the sorted subscription manager get the same bare update when apps are removed as for any other change, so a screen showing one app cannot tell that it is gone. Let interested listeners learn which apps were removed, while existing listeners keep working untouched.

`onSubscriptionAppRemoved` receives a `List<SubscriptionApp>`, loops over `updatedListeners` and calls `onSubscriptionAppUpdated()` on each, which takes no arguments. The list is dropped at that point. A listener that only redraws a list is fine with this, but one tied to a particular app would have to query the manager again and compare against what it remembers, even though the answer was in hand when the event was relayed.

I want the removed apps to reach listeners through the interface they already implement. A second listener type would need its own collection, registration methods and cleanup for one extra event. A plain new abstract method is out: callers register lambdas such as `() -> heard.add("updated")`, so the interface must keep exactly one abstract method. A default method satisfies that, and its body calls `onSubscriptionAppUpdated()`, so anyone who does not override it hears what they hear now. Lambdas are already in use, so the language level should probably allow default methods; the main source setting is worth checking.

I name the method `onSubscribedAppsRemoved` rather than reusing `onSubscriptionAppRemoved`. A class that implements both this interface and the base listener would otherwise have its existing method silently picked up by the new relay. An overriding listener gets the removal call instead of the plain update, not both, so it does not refresh twice; it can call `onSubscriptionAppUpdated()` itself if it wants the usual redraw. The same list instance goes to every listener, so the comment asks them not to modify it. The class comment promises a no-argument update for every remove, and that needs correcting too.

Take a removal carrying one app, A. Today the lambda listener records "updated" once, and no listener can learn about A. Afterwards the lambda still records "updated" once, while an overriding listener receives a list holding A and no plain update. A test should pin down both outcomes, and also that an add still arrives as the plain update for the overriding listener.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Relays every add, update and remove from the base manager to its own listeners as a single
- * no-argument update.
+ * Relays every add and update from the base manager to its own listeners as a single no-argument
+ * update. A remove arrives as that same update, unless the listener overrides
+ * {@link OnSubscriptionAppUpdatedListener#onSubscribedAppsRemoved(List)} to get the removed apps.
  */
 public class SortedSubscriptionAppManager extends SubscriptionAppManager implements SubscriptionAppManager.SubscriptionAppListener {
 
@@ -82,7 +83,7 @@
         Log.d(logTag, "onSubscriptionAppRemoved");
 
         for (OnSubscriptionAppUpdatedListener listener : updatedListeners) {
-            listener.onSubscriptionAppUpdated();
+            listener.onSubscribedAppsRemoved(subscriptionApps);
         }
     }
 
@@ -111,5 +112,15 @@
 
     public interface OnSubscriptionAppUpdatedListener {
         void onSubscriptionAppUpdated();
+
+        /**
+         * Called in place of {@link #onSubscriptionAppUpdated()} when apps are removed. Unless
+         * overridden, a removal is handled like any other update.
+         *
+         * @param removedApps the removed apps; shared by all listeners, so do not modify it
+         */
+        default void onSubscribedAppsRemoved(List<SubscriptionApp> removedApps) {
+            onSubscriptionAppUpdated();
+        }
     }
 }
